The topic row on the video person-info overlay is a dead end. When the profile is incomplete, a tap opens a dialog asking the user to complete it before joining topic recording, but confirming that dialog does nothing. When the profile is already complete, the tap has no effect at all.

The screen hosting the overlay should be able to learn about both moments, and for which item, so that it can open the right page. Screens that do not ask for this must behave exactly as they do today, and ignored or rapid repeat taps must stay ignored.

The click handler onTopicTipClick() begins with two guards. It returns when info.isShowTopicGuide is 0 or less, and it returns when AppUtil.isFastClick() is true. After that it has a single branch: if mContext.getSingeInfoStatus() is 0, it shows an AppTipDialogFragment. There is no branch for any other status, and the comment above the check says so openly.

The dialog text tells the user to complete the profile first, and says that only then can they tap here to take part in topic recording. That makes two promises: confirming should lead towards completing the profile, and tapping later should lead towards recording. The code keeps neither. The body of onConfirmClick() is empty, and a tap with a non-zero status falls through to the end of the method. The cause is that the layout has no way to tell anyone that either moment has happened.

The direct alternative is to start the profile page and the recording page from this method. I don't want that here. The method has a BaseActivity and could start something, but which page to open, and with which arguments, is a navigation decision that probably differs between the places that show this overlay. The layout already knows the guards and the status, so it should decide which event occurred and leave the destination to the host.

That leads to a listener, which matches how the dialog itself already reports back through setMOnDismissListener. I prefer one interface with two methods, onCompleteInfoClick() and onJoinTopicClick(), over a single callback with a status argument. A single callback would make every host repeat the comparison with 0, and it would blur the difference between a confirmed dialog and a plain tap. Both methods receive the DataInfoBean, because a host showing a list of videos needs to know which item was tapped.

I don't add a parameter to setData() for this. The listener concerns the host rather than one item, and a separate setter leaves every existing call as it is. It also means that the listener survives a rebind, so a recycled overlay needs it set only once. The setter accepts null so that a host can detach, and the field starts as null.

Take an item with isShowTopicGuide equal to 1 and a status of 0. Today the tap shows the dialog, and confirming it runs an empty body. With a listener set, the dialog appears as before and confirming it calls onCompleteInfoClick(info). Now take the same item with a status of 1. Today nothing happens after the status check. With the new else branch, onJoinTopicClick(info) is called and still no dialog appears. If isShowTopicGuide is 0, the first guard returns in both versions, so neither method is called.

Timing matters for the confirm case, because the dialog can stay open while the overlay is bound to another video. The dismiss listener closes over the info parameter of the tap that opened the dialog, so the host receives the item that was tapped, not the one bound later. The host listener is different: it is read from the field when the user confirms. If the host has passed null in the meantime, the safe call does nothing, which is what I want from a detached host.

Some limits remain. The else branch covers every non-zero status, because the present check separates only 0 from the rest. If some non-zero value means something like a profile under review, the host still has to handle it, and that is worth checking when the first host adopts this. The anonymous dismiss listener now also refers to the layout through the field. That should last only as long as the dialog holds its listener, so I don't see a need for a weak reference. I leave onDestroy() empty, since closing the dialog without confirming is not an event a host needs for navigation.

Two comments have to change along with the behaviour. The class comment says that the layout holds no data of its own, which is no longer quite true once it keeps a listener, so it should say that it holds no item data. The comment at the status check says that any other status does nothing, and that becomes false as soon as a listener is set.

A test should pin down four things with a recording listener. Confirming with status 0 gives exactly one onCompleteInfoClick() with the tapped item, while merely opening the dialog gives no call. A non-zero status gives exactly one onJoinTopicClick() and no dialog. An item with isShowTopicGuide at 0, or a tap rejected by isFastClick(), gives no call. Finally, with no listener set, both paths finish quietly, as they do now.

@@ -48,10 +48,16 @@
 import pririzo.hzy.app.common.AppTipDialogFragment
 
 /**
- * Holds no data of its own. Every child view is found through `view` each time it is needed, so
- * nothing is cached between calls.
+ * Holds no item data of its own, only the listener a host may set. Every child view is found
+ * through `view` each time it is needed, so no view or item is cached between calls.
  */
 class VideoPersonInfoLayout : FrameLayout {
+    /**
+     * Null until a host calls setOnTopicTipListener(). It belongs to the host, not to one item, so
+     * setData() leaves it alone.
+     */
+    private var mOnTopicTipListener: OnTopicTipListener? = null
+
     /**
      * Because init() inflates with this layout as root, this ends up referring to the layout
      * itself, not to a separate child.
@@ -371,8 +377,33 @@
     }
 
     /**
+     * Lets the host act on the topic row. This layout only decides which of the two calls applies.
+     * Opening a page is left to the host.
+     */
+    interface OnTopicTipListener {
+        /**
+         * The user confirmed the dialog that asks for a completed profile. `info` is the item that
+         * was tapped, even if the layout has been bound to another one since.
+         */
+        fun onCompleteInfoClick(info: DataInfoBean)
+
+        /**
+         * The topic row was tapped while getSingeInfoStatus() was not 0, so no dialog was shown.
+         */
+        fun onJoinTopicClick(info: DataInfoBean)
+    }
+
+    /**
+     * The listener stays set across setData() calls, so a recycled layout needs it only once.
+     * Passing null removes it.
+     */
+    fun setOnTopicTipListener(listener: OnTopicTipListener?) {
+        mOnTopicTipListener = listener
+    }
+
+    /**
      * Acts only on items whose topic tag setData() marked with isShowTopicGuide, and drops rapid
-     * repeat taps.
+     * repeat taps. Taps that pass both checks can reach the host through OnTopicTipListener.
      */
     private fun onTopicTipClick(info: DataInfoBean, mContext: BaseActivity, view: View) {
         if (info.isShowTopicGuide <= 0) {
@@ -380,8 +411,9 @@
         }
         if (AppUtil.isFastClick()) return
 
-        // A status of 0 from getSingeInfoStatus() opens a confirm/cancel dialog. Any other status
-        // does nothing in this method.
+        // A status of 0 from getSingeInfoStatus() opens a confirm/cancel dialog, and only its
+        // confirm button is reported to the host. Any other status shows no dialog and reports the
+        // tap itself. Without a listener, neither report has any effect.
         if (mContext.getSingeInfoStatus() == 0) {
             val appTipDialogFragment = AppTipDialogFragment.newInstance(
                 "请先完善资料\n才能点击此处参与话题录制",
@@ -400,7 +432,8 @@
             )
             appTipDialogFragment.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
                 override fun onConfirmClick() {
-
+                    // Read here rather than at the tap, so a host that has detached is not called.
+                    mOnTopicTipListener?.onCompleteInfoClick(info)
                 }
 
                 override fun onDestroy() {
@@ -413,6 +446,8 @@
                 mContext.supportFragmentManager,
                 AppTipDialogFragment::class.java.name
             )
+        } else {
+            mOnTopicTipListener?.onJoinTopicClick(info)
         }
 
     }
